The round-resolution tests always choose speed, so nothing shows that the slot the player taps decides which value is compared. If the game ignored the chosen slot, or always compared speed, every round test would still pass. I want a case where the same two cards are played twice: the slot chosen flips the winner, and the piles and the turn follow.

Today the tests that finish rounds all call pickAndReveal( 0 ), finishingARoundGivesBothTopCardsToTheWinner in all three of its games. In each game any difference between the two top cards is in speed, and all the other values are 1. The pixel test does pick slot 1, but it only reads the arrow colour and never finishes the round. So a round won or lost on range has never been followed through to the piles. A game that compared speed no matter which slot was tapped would go unnoticed.

The cleanest way to pin this down is to keep the cards fixed and vary only the slot. I use A with speed 50 and range 1 against C with speed 20 and range 100. When the player picks slot 1 (range, move 2), 1 against 100 loses. The player's card is the one that slides out, so the finishing tap goes to playerCard, as in the existing "lost" game. Afterwards the piles should stand at 1 against 3 and the turn should pass to the device. A second launch with the same tanks and slot 0 (speed) should go the other way: 50 beats 20, the finishing tap goes to computerCard, the piles become 3 against 1 and it stays the player's turn. Under the current lines no test asserts the first outcome at all. Under the new lines, a game that ignored the slot would give 3 against 1 in both games and fail the first check. Reusing Tank objects across launches is already relied on elsewhere, and resolveRound turns the cards face down again, so the second game starts clean.

The finishing step in a won or lost round is a tap on a card followed by idling the main looper, and the new test does it twice. Rather than repeat the two lines, I put them into a small helper, finishRound, beside pickAndReveal, mirroring how that helper bundles its own steps. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that read the animation state between the tap and the idle, and that in-between state must stay observable.

On edge cases, I assert isMoveResolved after the reveal, not the exact move value. The move value after a reveal is probably still the chosen one, but the tests only establish its reset after the round ends. Checking resolution is what the other tests already rely on. After the lost game, idling runs the device's turn as well. As in the existing test, I only check the pile sizes and isPlayerTurn at that point, which the device's computing does not change. Both games keep two cards per pile, so neither round ends the game, and no toast or finishing of the activity gets in the way.

The helper changes nothing for existing tests. The only new behaviour under test is that range, not speed, decides a round when slot 1 is chosen.

@@ -125,6 +125,12 @@
 		frame();
 	}
 
+	/** A tap on the given card ends the round, and idling runs the slide and the resolution. */
+	private void finishRound( CardView card ) {
+		tapCard( card );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	private String status( int line ) {
 		return drawn( activity.findViewById( R.id.statusView ) ).getDrawnTextEvent( line ).text;
 	}
@@ -258,6 +264,29 @@
 	}
 
 	@Test
+	public void theChosenSlotDecidesTheRoundWithTheSameCards() {
+		// A is faster than C but C has the longer range, so only the slot decides the winner.
+		Tank a = tank( "A", 50, 1, 1 ), b = tank( "B", 1, 1, 1 ), c = tank( "C", 20, 100, 1 ), d = tank( "D", 1, 1, 1 );
+		launch( new Tank[]{ a, b }, new Tank[]{ c, d } );
+		// range: 1 against 100 loses, so the player's card slides out
+		pickAndReveal( 1 );
+		assertTrue( game.isMoveResolved() );
+		finishRound( playerCard );
+		assertEquals( 1, game.getPlayerPile().size() );
+		assertEquals( 3, game.getComputerPile().size() );
+		assertFalse( game.isPlayerTurn() );
+
+		// speed with the same cards: 50 against 20 wins, so the device card slides out
+		launch( new Tank[]{ a, b }, new Tank[]{ c, d } );
+		pickAndReveal( 0 );
+		assertTrue( game.isMoveResolved() );
+		finishRound( computerCard );
+		assertEquals( 3, game.getPlayerPile().size() );
+		assertEquals( 1, game.getComputerPile().size() );
+		assertTrue( game.isPlayerTurn() );
+	}
+
+	@Test
 	public void deviceTurnFlickersThenPlaysItsBestValueAndWaitsForTheReveal() {
 		// Ranks 0, 2, 1 make range the best value of the device's next card.
 		Tank next = tank( "D", 1, 1, 1 );
